Sharing an article always declares its content as a PNG image, even though most shares carry only text: every column type other than 1, and column type 1 when no cached page image is available or the image cannot be stored. The chooser then offers only image-handling apps, and text apps such as messaging or mail are missing. Text-only shares should be offered to text apps, while shares with an image stay image shares.

The share button builds an ACTION_SEND intent and sets its type to "image/png" before it knows what it will carry. The columnType branches then decide the payload. Type 3 and the fallback branch only put a title plus a URL or link into EXTRA_TEXT. Type 1 puts the abstract into EXTRA_TEXT, and it adds EXTRA_STREAM only when bitmapCache holds a bitmap for the current page and MediaStore.Images.Media.insertImage returns a non-null URI. So in most cases the intent claims to be a PNG but holds no stream at all.

Android matches share targets by the intent type, so the chooser lists apps that accept images. Plain text targets are left out, and an image target that opens a stream-less intent may show nothing or an error. The clean fix is to pick the type from what is actually attached. I will record whether the stream was put into the intent, and set the type once, just before the chooser is started. It becomes "image/png" when an image URI was added and "text/plain" otherwise.

I considered setting the type inside each columnType branch, but type 1 has two outcomes that depend on the bitmap cache and on insertImage. A single flag, set at the exact line that adds EXTRA_STREAM, covers all of them in one place and cannot drift if another branch starts attaching images later. Checking mIntent.hasExtra afterwards would also work, but a local boolean next to the putExtra call says more plainly why the type changes. The subject, the text, FLAG_ACTIVITY_NEW_TASK, the chooser title and the markInvisible call stay as they are.

Here are two examples. With columnType "3", the intent today is typed image/png and carries only "【title】 url (分享自@示例应用 )". After the change the text is the same, but the type is text/plain, so text apps appear in the chooser. With columnType "1", a cached bitmap and insertImage returning a content URI, the intent keeps EXTRA_STREAM and stays image/png, so image sharing does not change. If insertImage returns null for that same page, the intent no longer claims to be an image and becomes text/plain.

A test should check the resolved type of the captured intent in three cases. Type 3 and an unknown numeric type should give text/plain. Type 1 with no cached bitmap for currentPage - 1 should give text/plain. Type 1 with a bitmap whose insertion yields a URI should give image/png with EXTRA_STREAM set. Note that Intent.createChooser wraps the original, so the test has to inspect the inner EXTRA_INTENT. The NumberFormatException for a non-numeric columnType is unaffected, because the type is now set after the branches and an exception still leaves before the chooser starts, just as before.

@@ -95,7 +95,8 @@
 			// Sharing runs only while isVisible is set and an article is loaded.
 			if (activity.isVisible && activity.currentArticle != null) {
 				Intent mIntent = new Intent(Intent.ACTION_SEND);
-				mIntent.setType("image/png");
+				// The MIME type is decided after the payload is built; see below.
+				boolean imageAttached = false;
 				mIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
 				// columnType picks the shared text: 3 appends articleUrl, 1 appends the abstract
 				// and may attach the cached page image, and any other value appends articleLink.
@@ -119,6 +120,7 @@
 						String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), activity.bitmapCache.get(activity.currentPage-1), null, null);
 						if (uri != null) {
 							mIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+							imageAttached = true;
 						}
 					}
 
@@ -140,6 +142,9 @@
 									.append(" (分享自@示例应用 )")
 									.toString());
 				}
+				// Only a share that carries the cached page image is typed as an image; text-only
+				// shares use text/plain so that text apps such as messaging and mail are offered.
+				mIntent.setType(imageAttached ? "image/png" : "text/plain");
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				activity.startActivity(Intent.createChooser(mIntent, "分享"));
 				HomeAttentionContentActivity.markInvisible(activity);
